The partner application test checks the server only once, after the refused member has submitted again, and checks the read-only state only on the form that did the submitting. It would still pass if picking a city or uploading a photo already altered the saved application, or if a later visit showed the old answers or the refusal again. The test should also prove that the server keeps the refused application untouched until the submit, and that opening the form anew from the home banner shows the new answers read-only, with no refusal dialog. All existing checks must remain.

The scenario logs in a member whose application was refused, opens the partner form from a home banner, changes the answers, submits, and then looks at two things: the form that did the submitting and the application the server returns. Both looks come after the submit. Nothing asks the server what it holds earlier, and nothing opens the form a second time. Those are the two gaps I want to close, because both concern what the member relies on: answers count only when submitted, and once submitted they are what the next visit shows.

The first gap is about timing. The final reading expects Status 0, the city 浙江省 杭州市 and Category 2. If the form sent the city as soon as the wheel dialog was confirmed, or if a photo upload rewrote the application on its own, that final reading would be exactly the same. The cause is simply that there is no earlier reading to compare with, so no amount of tightening the last assertions would help.

The second gap is about which form is inspected. The disabled name field, the hidden submit button and the colour of the audit text are all read from the instance that has just submitted. That instance already carries the chosen city and type on its own fields, so it says little about loading a pending application into a fresh form. A new visit has to get the answers from what was saved, and that is the path a returning member takes.

I keep everything in the one test method instead of adding a second one. A separate test would need member 10002's application to be still refused, or already pending, and the submit changes that on the server. The server is started once for the class, so a second method would probably depend on the order in which the methods run. Continuing the same story avoids that, and it also gives the second visit real submitted answers to show.

For the first gap I read the application right after the prefilled city and type have been checked, and assert that its Status is 3, which is the value the comment by the login gives for the refusal. Just before the submit click I read it again and compare Status, CityName, Category and the two image fields. Comparing two readings means I need not write down the refused category number or the old image values, which I would otherwise have to guess. I compare those five fields and not the whole object, since a reply may carry something that varies from one call to the next.

Take a form that stores the city when the wheel is confirmed. Under the present lines the server ends with 浙江省 杭州市, the last assertions accept it, and the test passes. With the new comparison, the first reading should hold 上海市 上海市, as the form shows, while the reading before the submit holds 浙江省 杭州市, so the assertion fails and names CityName. Passing the field name as the message matters here, because a bare mismatch of two strings inside a loop would not say which of the five fields moved.

For the second gap I open the form again through the same banner once the stored application has been checked. It must show the same name as the submitted form, the city 浙江省 杭州市 and the type 综合创客, and satisfy the same read-only checks. Consider a form that turns read-only after a submit but fills in 上海市 上海市 on the next visit: today that goes unnoticed, while the new city assertion rejects it. A form that offers the submit button again is caught too, because the wait for the button to disappear never succeeds.

Opening the form now happens twice, so the steps belong in one helper. The loop that empties the queue of started activities has to move with them. Between the two visits the form starts photo pickers, and depending on how the test framework records started activities, one of those could still be waiting when the banner is tapped. If it were, the wait would end at once and the next activity taken would be the wrong one. Draining directly before each tap removes that doubt and leaves the first visit as it is.

The read-only checks also move into a helper, so the submitted form and the reopened one are held to the same standard. None of them is lost: the name field must be disabled and the audit text must have the same colour. I include the hidden submit button there as well, which on the submitted form repeats what the wait has already established. The order around the toasts stays, because the second visit may well show a message of its own and should therefore come after those assertions.

The refusal dialog needs some care. The latest dialog is not null on the second visit, since the city wheel was opened as a dialog earlier in the test. If the refusal came back it would be the most recent one, so I assert that the latest dialog does not show 所选城市名额已满. That is safer than demanding that no new dialog appears at all, because the form might show a progress dialog while it loads, and this test has no quarrel with that.

Waiting is the other delicate point on the reopened form. Its fields are presumably empty until the saved application arrives, so I wait first for the name to match and then for the submit button to go, and only then read the city and the type. The comment on the first visit says the refusal dialog is already up by the time the name is filled, so checking the dialog after both waits is late enough to catch an unwanted one.

Finally I compare the stored application with its own earlier reading after the second visit, because merely looking at a pending application must not alter it. The comment at the top of the file describes the reading from the server as the last step, which stops being true, so it has to tell the longer story. No new imports are needed, and nothing outside this test has to change, since every new step uses calls the test already makes.

@@ -2,8 +2,10 @@
  * Follows a member whose partner application was refused. The form opens from a home banner,
  * prefilled with the old answers and showing a refusal dialog. The test changes the city through a
  * wheel dialog and the type through a wheel popup, uploads both ID photos and submits. It then
- * expects the form to turn read-only with its submit button gone. Finally it reads the application
- * back from the server to check its status, city, category and both image URLs.
+ * expects the form to turn read-only with its submit button gone. Along the way it reads the
+ * application back from the server: nothing may change there before the submit, and afterwards its
+ * status, city, category and both image URLs are checked. Finally it opens the form again from the
+ * banner, where the new answers must stand read-only and without the refusal dialog.
  */
 package com.lanralin.mycenter;
 
@@ -48,18 +50,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the partner form from the home banner. */
+    private static ToJoinInActivity openForm(Activity main) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what was started before the tap, by the main screen or by an earlier form
+        }
+        // Index 3 is the banner that the seed points at the partner form.
+        Screens.tapBanner(main, 3);
+        Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Screens.next(main, ToJoinInActivity.class);
+    }
+
+    /** Reads the application from the server, so that a check covers more than the screen. */
+    private static JSONObject stored() throws Exception {
+        return InvitedTest.server("Member/GetPartnerAttestInfo");
+    }
+
+    private static void assertSameApplication(JSONObject expected, JSONObject actual) {
+        String[] fields = {"Status", "CityName", "Category", "IDCardFaceImg", "IDCardBackImg"};
+        for (String field : fields) {
+            assertEquals(field, expected.getString(field), actual.getString(field));
+        }
+    }
+
+    private static void assertReadOnly(Activity form) {
+        assertEquals(View.GONE, form.findViewById(R.id.tv_to_join_submit).getVisibility());
+        assertFalse(form.findViewById(R.id.et_to_join_people_name).isEnabled());
+        assertEquals(Color.parseColor("#FFd43d4e"), ((TextView) form.findViewById(R.id.tv_to_audit)).getCurrentTextColor());
+    }
+
     @Test
     public void aRefusedApplicationIsSubmittedAgainAndThenShownReadOnly() throws Exception {
         // Member 10002's application was refused (status 3) in the seed.
         Screens.login(RuntimeEnvironment.getApplication(), "13900139000", "654321");
         Activity main = Screens.main();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the main screen opened while starting
-        }
-        // Index 3 is the banner that the seed points at the partner form.
-        Screens.tapBanner(main, 3); // the seed's partner banner
-        Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ToJoinInActivity form = Screens.next(main, ToJoinInActivity.class);
+        ToJoinInActivity form = openForm(main);
 
         // The name is filled only after the saved application loads, and the refusal dialog is
         // shown by then, so the latest dialog is that one.
@@ -70,6 +95,9 @@
         // Until they are changed, the city and type fields keep the refused application's choices.
         assertEquals("上海市 上海市", shown(form, R.id.et_to_join_city_name));
         assertEquals("白酒创客", shown(form, R.id.rel_to_join_type));
+        // What the server holds now must outlast every change below until the submit.
+        JSONObject refused = stored();
+        assertEquals(3, refused.getIntValue("Status"));
 
         form.findViewById(R.id.et_to_join_city_name).performClick();
         Dialog cities = ShadowDialog.getLatestDialog();
@@ -100,6 +128,8 @@
         ShadowToast.reset();
         Screens.pickPhoto(form, R.id.img_to_join_certificate_reverse);
         Screens.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new choices and the uploaded photos must not reach the application by themselves.
+        assertSameApplication(refused, stored());
         form.findViewById(R.id.tv_to_join_submit).performClick();
 
         // The submit button is hidden only after the server accepts the application.
@@ -108,11 +138,8 @@
         // message. So the submit produces two toasts, in that order.
         assertTrue(ShadowToast.showedToast("申请提交成功"));
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.findViewById(R.id.et_to_join_people_name).isEnabled());
-        assertEquals(Color.parseColor("#FFd43d4e"), ((TextView) form.findViewById(R.id.tv_to_audit)).getCurrentTextColor());
-        // Reads the application from the server through that path, so the check covers the stored
-        // data and not only the screen.
-        JSONObject application = InvitedTest.server("Member/GetPartnerAttestInfo");
+        assertReadOnly(form);
+        JSONObject application = stored();
         assertEquals(0, application.getIntValue("Status"));
         assertEquals("浙江省 杭州市", application.getString("CityName"));
         assertEquals(2, application.getIntValue("Category"));
@@ -120,5 +147,20 @@
         // uploaded results were submitted and not local files.
         assertTrue(application.getString("IDCardFaceImg").contains("/upload/7/"));
         assertTrue(application.getString("IDCardBackImg").contains("/upload/7/"));
+
+        // A second visit starts with a new form, which has to load the submitted answers.
+        ToJoinInActivity reopened = openForm(main);
+        Screens.await(() -> shown(form, R.id.et_to_join_people_name)
+                .equals(shown(reopened, R.id.et_to_join_people_name)));
+        Screens.await(() -> reopened.findViewById(R.id.tv_to_join_submit).getVisibility() == View.GONE);
+        assertReadOnly(reopened);
+        assertEquals("浙江省 杭州市", shown(reopened, R.id.et_to_join_city_name));
+        assertEquals("综合创客", shown(reopened, R.id.rel_to_join_type));
+        // The city wheel was a dialog too, so there is always a latest one to look at. A refusal
+        // shown again would have taken its place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(Screens.shows(latest.getWindow().getDecorView(), "所选城市名额已满"));
+        // Looking at the application must not change it.
+        assertSameApplication(application, stored());
     }
 }
